A table definition only lets its primary keys be read or replaced as a whole list. Code that wants to add, drop, rename or reorder a single key has to handle the list being null, risks changing a list that someone else supplied, and can easily define the same key twice. Let the table definition support these single-key changes itself, plus a check for whether a path is already a key. Lists handed in or out earlier must not be altered, and dropping the last key should leave the table with no keys set. Existing reading, replacing and copying must behave as before.

The primary keys of a table live in one field, a list of strings that is null until someone sets it. The class offers a getter that returns that very list and a setter that stores whatever list it receives. That is enough for code that builds a definition in one go, but it leaves anyone who wants to touch a single key to work on the raw list.

Working on the raw list goes wrong in three ways. On a fresh bean, asking for the keys and adding "/id" to the result throws a NullPointerException, because the getter returns null. If the keys were set from Arrays.asList("/id"), the same add throws an UnsupportedOperationException, because the setter kept that fixed-size list. And if the list is an ordinary one holding "/id" and "/code", adding "/code" again succeeds and leaves the key defined twice.

There is also a quieter problem. Since the setter keeps the reference it is given, a change made through the getter also changes the list the caller still holds. The import code sets the keys from a list of its own, and the procedure that defines primary keys starts from a copy of the bean, so both styles exist in the program. An editing operation on the bean should be safe in either case.

I want the bean to own the single-key operations: add, remove, replace and move, plus a membership test. These follow from what a table key is, an ordered list of distinct paths. Replace matters when a field is renamed, since removing and adding would push the key to the end. Move matters because in a composite key the order probably counts for whoever reads the definition.

One option is to make the setter copy its argument and then edit the stored list in place. I reject it because it changes what the setter does today: a caller that sets a list and keeps filling it afterwards would silently lose the later entries. I can't rule out that some caller does this. It would also leave a list obtained earlier from the getter changing under its holder.

So each editing method builds a fresh ArrayList from the current keys, changes that, and assigns it to the field. A small private helper produces the fresh list and returns an empty one when the field is null, so no editing method needs a null check of its own. Lists already handed in or out are never modified. The cost is a copy per edit, which is irrelevant for a handful of key paths.

The consequence of that choice needs stating: a list fetched before an edit does not show the edit, so a caller must ask the getter again. I put this in the getter's comment and in the field's comment, because someone reading only the getter could otherwise expect a live view. The getter itself still returns the field as it is.

Every editing method returns a boolean saying whether the keys changed. Adding a path that is present returns false, as does removing, replacing or moving one that is absent. With "/id" and "/code" stored, addPrimaryKey("/code") returns false and the list stays at two entries, where a raw add today gives three. On a fresh bean, addPrimaryKey("/id") returns true and the getter then gives a list with just "/id".

Removing the last key raises the question of null versus empty. The field's comment treats null as the unset state, and copy() preserves it, so I return to null when nothing is left. A table whose only key is added and then removed is then indistinguishable from one that never had a key. An empty list would introduce a third state, and readers of the getter may or may not treat it the same way. A list that a caller explicitly sets as empty stays empty, because the setter is untouched.

Since the setter performs no checks, a list with duplicates can already be stored. After a successful removal the path should really be gone, so removal drops every occurrence through removeAll with a singleton, and replacement uses Collections.replaceAll for the same reason. Replacing with a path that is already a key is refused with false, since it would create a duplicate; this also covers replacing a path with itself. Move only shifts the first occurrence, which is the sole one unless the setter was given duplicates.

For move, the position is the zero-based index the key has afterwards. With "/id", "/code" and "/site", moving "/site" to 0 gives "/site", "/id", "/code", and moving "/id" to 2 puts it last. Position 3 fails: after taking the key out the working list has two entries, so ArrayList.add rejects index 3 with an IndexOutOfBoundsException. Because that happens on the working list, the field is still the old one, and I need no separate bounds check. An unknown path returns false before the position is looked at.

A null path makes no sense as a key, so add and replace reject it at once with Objects.requireNonNull, before anything changes. I leave the text of the path otherwise unchecked: paths are compared as plain strings, so "/id" and "./id" count as different keys. Normalising them here would be a guess about the path syntax, and the setter accepts any string anyway. The comment on the membership test says the comparison is literal.

The class carries a reflection annotation, so I am careful with names. A method starting with get, set or is could be taken for a bean property by code that inspects the class, and I can't be sure how that inspection works. Names such as containsPrimaryKey and addPrimaryKey avoid the question. The comment in copy() also needs a touch: it justifies the new list by keys being added or removed on the copy, which with the new methods is true only of someone changing the list directly. The code there stays.

A test should pin the null start, the duplicate refusal, the return to null after the last removal, position kept on replace, and both ends plus one past the end for move. The most valuable case sets a list from Arrays.asList, runs each operation, and checks that the original list is unchanged while the getter shows the new keys. One more should edit a copy and confirm the source bean keeps its keys.

@@ -6,18 +6,27 @@
 import com.valbenia.schema.extensions.JBSJavaBeanSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
  * JavaBean representing a Table Definition.
+ * <p>
+ * The primary keys can be set as a whole, or edited one at a time with the methods that add,
+ * remove, replace and move a single key.
  **/
 
 @EBXReflection
 public final class TableBean
 {
   /**
-   * Null until set. copy() keeps a null list as null rather than creating an empty one.
+   * Null until set, and null again once removePrimaryKey has removed the last key. copy() keeps a
+   * null list as null rather than creating an empty one.
+   * <p>
+   * The list may be shared with the caller that set it or read it, so the methods editing a single
+   * key replace it with a new list and never modify it in place.
    */
   private List<String> primaryKeys;
   private DefaultLabelTypeBean defaultLabel;
@@ -33,6 +42,11 @@
 
   /**
    * Get the primary keys of the table.
+   * <p>
+   * A list obtained here does not reflect keys added, removed, replaced or moved afterwards with
+   * the methods editing a single key.
+   *
+   * @return the paths of the primary keys, or <code>null</code> if none has been set.
    **/
   public List<String> getPrimaryKeys()
   {
@@ -40,6 +54,18 @@
   }
 
   /**
+   * Indicate whether a path is one of the primary keys of the table.
+   *
+   * @param path
+   *          The path to look for, compared literally with the defined keys
+   * @return <code>true</code> if the path is a primary key, <code>false</code> otherwise.
+   */
+  public boolean containsPrimaryKey(String path)
+  {
+    return this.primaryKeys != null && this.primaryKeys.contains(path);
+  }
+
+  /**
    * Get the default label of the table.
    **/
   public DefaultLabelTypeBean getDefaultLabel()
@@ -77,6 +103,102 @@
   public void setPrimaryKeys(List<String> pkxpaths)
   {
     this.primaryKeys = pkxpaths;
+  }
+
+  /**
+   * Add a primary key after the existing ones.
+   *
+   * @param path
+   *          The path of the key to add, not null
+   * @return <code>true</code> if the key has been added, <code>false</code> if it was already
+   *         defined.
+   */
+  public boolean addPrimaryKey(String path)
+  {
+    Objects.requireNonNull(path, "The path of a primary key must not be null.");
+    if (this.containsPrimaryKey(path))
+    {
+      return false;
+    }
+
+    List<String> keys = this.newPrimaryKeyList();
+    keys.add(path);
+    this.primaryKeys = keys;
+    return true;
+  }
+
+  /**
+   * Remove a primary key. Once the last key is removed, the primary keys are unset.
+   *
+   * @param path
+   *          The path of the key to remove
+   * @return <code>true</code> if the key has been removed, <code>false</code> if it was not
+   *         defined.
+   */
+  public boolean removePrimaryKey(String path)
+  {
+    if (!this.containsPrimaryKey(path))
+    {
+      return false;
+    }
+
+    List<String> keys = this.newPrimaryKeyList();
+    // The setter accepts duplicates, so every occurrence is removed.
+    keys.removeAll(Collections.singleton(path));
+    this.primaryKeys = keys.isEmpty() ? null : keys;
+    return true;
+  }
+
+  /**
+   * Replace a primary key by another one, which takes the same position.
+   *
+   * @param path
+   *          The path of the key to replace
+   * @param newPath
+   *          The path of the key to define instead, not null
+   * @return <code>true</code> if the key has been replaced, <code>false</code> if it was not
+   *         defined or if the new path is already a primary key.
+   */
+  public boolean replacePrimaryKey(String path, String newPath)
+  {
+    Objects.requireNonNull(newPath, "The path of a primary key must not be null.");
+    if (!this.containsPrimaryKey(path) || this.containsPrimaryKey(newPath))
+    {
+      return false;
+    }
+
+    List<String> keys = this.newPrimaryKeyList();
+    Collections.replaceAll(keys, path, newPath);
+    this.primaryKeys = keys;
+    return true;
+  }
+
+  /**
+   * Move a primary key to another position among the keys.
+   *
+   * @param path
+   *          The path of the key to move
+   * @param position
+   *          The position of the key after the move, starting at 0
+   * @return <code>true</code> if the key has been moved, <code>false</code> if it was not defined
+   *         or already at this position.
+   * @throws IndexOutOfBoundsException
+   *           if the key is defined and the position is not one of the list. The keys are then
+   *           left unchanged.
+   */
+  public boolean movePrimaryKey(String path, int position)
+  {
+    List<String> keys = this.newPrimaryKeyList();
+    int current = keys.indexOf(path);
+    if (current < 0 || current == position)
+    {
+      return false;
+    }
+
+    keys.remove(current);
+    keys.add(position, path);
+    this.primaryKeys = keys;
+    return true;
   }
 
   /**
@@ -88,7 +210,8 @@
   {
     TableBean cb = new TableBean();
 
-    // A new list is built so that adding or removing keys on the copy leaves this list unchanged.
+    // A new list is built so that changing the list of the copy directly leaves this one unchanged.
+    // The methods editing a single key replace the list and do not depend on this.
     // The String elements themselves are shared.
     if (this.primaryKeys != null)
     {
@@ -240,4 +363,17 @@
   {
     this.actions = actions;
   }
+
+  /**
+   * Builds a modifiable list holding the current primary keys, empty when none has been set.
+   */
+  private List<String> newPrimaryKeyList()
+  {
+    List<String> keys = new ArrayList<>();
+    if (this.primaryKeys != null)
+    {
+      keys.addAll(this.primaryKeys);
+    }
+    return keys;
+  }
 }
